The feedback screen gives no sign when something goes wrong. If the feedback argument is missing, the screen fails later with no hint of the cause. If the feedback carries a zero image width or height, the banner quietly gets an absurd or collapsed height. Worst, a failed feedback submission is dropped without a trace, because the page has already moved on. When the scan fetch after a successful send is skipped, nothing records it either. Each of these cases should leave a log entry with the values involved, so that lost feedback and layout faults can be traced. Nothing the user sees should change.

The fragment reads three arguments in onCreate, builds its view from the feedback model, and sends a feedback event when a response row is tapped. None of these steps writes anything to the log. The failure callback of the Retrofit request is an empty method. Its comment says a failed request has no effect because nextPage has already advanced the activity. That is true for the user, but it also means a lost submission cannot be seen at all. This is the most serious gap, because the whole job of the screen is to deliver that event.

The success path has a quieter gap. If the activity is gone, or SellelinUser.currentUser returns null, the fetchScansForPSSTransition call is skipped and nothing records it. I want an else branch that logs which of the two conditions caused the skip. The branch must not call currentUser when the activity is null. The original condition relies on short-circuiting for that, so I branch on activity == null first.

In onCreate, the feedback parcelable may be absent. The comment on the keys already says onCreateView reads it without a check. Adding a check that changes behaviour is not my job here. A warning naming ARG_FEEDBACK turns the later null dereference into something explainable. When the feedback is present, a debug line records its id together with mReached and mMobileScanId. Those are exactly the strings that later go into FeedbackEventAuthority, so the log shows what the event will carry.

setImageViewSize divides by the source image width with no guard. Take a 600x300 image on a 1080 px screen at density 3. The width is 360 dp, the height 180 dp, and the layout height 540 px, as the comment says. Now take width 0 and height 300. The float division yields Infinity, applyDimension keeps it infinite, and the int cast gives Integer.MAX_VALUE. With width 0 and height 0 the result is NaN, and the cast gives 0, so the banner vanishes. I keep the arithmetic exactly as it is and add a warning whenever either dimension is not positive. The warning prints both source values and the computed dp height. A debug line after setLayoutParams also reports the final pixel height, which covers the normal case as well. For the 600x300 example that line reads 540 px.

In sendFeedbackEvent I log the outgoing event at debug level, with the feedback id, the chosen response id, mReached and mMobileScanId. I also warn when there is no current user, since the authority is built from that user either way. The failure callback logs at error level with the feedback id, the response id and the SellelinResponse. I concatenate the SellelinResponse rather than call accessors on it, so a null response prints as "null" instead of throwing. The anonymous callback now captures id. I mark the parameter final so this compiles on older language levels. Adding final to a private method's parameter affects no caller. The comment above failure changes to say that the failure is only logged.

I use android.util.Log with a private TAG constant, which means one new import. I considered sending failures to the user through a toast. That would change what the user sees, and the comment only says that a failed request has no effect because the page was already advanced. So I leave the flow alone and only make it visible in the log. mFeedback.getId() is safe to call in all the new log lines except the one in onCreate. The setImageViewSize warning runs right after getImageWidth has already dereferenced the model. The send and callback lines run only after onCreateView has used it. In onCreate the null branch deliberately avoids touching the model.

Nothing else changes. The order of Glide loading, adapter setup, the enqueue and nextPage stays as it is, and so do the layout height values. Tests should check that a failure callback with a null response logs and does not throw. They should check that a detached fragment in the success path logs "fragment detached" and does not call currentUser. They should also check that a zero-width feedback still produces the same layout height as before while emitting the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     private DisplayMetrics mDisplayMetrics;
 
+    private static final String TAG = "FeedbackFragment";
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -86,6 +89,13 @@
         mReached = getArguments().getString(ARG_REACHED);
         mMobileScanId = getArguments().getString(ARG_MOBILE_SCAN_ID);
 
+        if (mFeedback == null) {
+            Log.w(TAG, "No feedback found under " + ARG_FEEDBACK + "; onCreateView will fail");
+        } else {
+            Log.d(TAG, "Showing feedback " + mFeedback.getId() + " (reached=" + mReached
+                    + ", mobile_scan_id=" + mMobileScanId + ")");
+        }
+
         // These metrics are kept for setImageViewSize, which converts between pixels and dp with
         // them.
         mDisplayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -130,6 +140,10 @@
         float deviceWidth = mDisplayMetrics.widthPixels / mDisplayMetrics.density;
 
         float bannerHeight = (float) srcImgHeight * deviceWidth / (float) srcImgWidth;
+        if (srcImgWidth <= 0 || srcImgHeight <= 0) {
+            Log.w(TAG, "Feedback " + mFeedback.getId() + " has image size " + srcImgWidth + "x"
+                    + srcImgHeight + "; banner height comes out as " + bannerHeight + " dp");
+        }
 
         ViewGroup.LayoutParams layoutParams = feedbackBanner.getLayoutParams();
         // applyDimension multiplies the dp value by the density, and the int cast drops any
@@ -137,6 +151,7 @@
         layoutParams.height = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, bannerHeight, mDisplayMetrics);
         feedbackBanner.setLayoutParams(layoutParams);
+        Log.d(TAG, "Banner height set to " + layoutParams.height + " px");
     }
 
     /**
@@ -251,9 +266,14 @@
      * two argument strings, then enqueues it. nextPage runs right after the enqueue, before any
      * reply, so the page advances whether or not the request succeeds.
      */
-    private void sendFeedbackEvent(String id) {
+    private void sendFeedbackEvent(final String id) {
         SellelinUser user = SellelinUser.currentUser(getActivity());
+        if (user == null) {
+            Log.w(TAG, "No current user while sending feedback event for feedback " + mFeedback.getId());
+        }
         FeedbackEventAuthority authority = new FeedbackEventAuthority(user, mFeedback.getId() + "", id, mReached, mMobileScanId);
+        Log.d(TAG, "Sending feedback event: feedback=" + mFeedback.getId() + ", response=" + id
+                + ", reached=" + mReached + ", mobile_scan_id=" + mMobileScanId);
 
         RetrofitClient.clientBuilder(getActivity()).sendFeedbackEvent(authority).enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
@@ -265,13 +285,18 @@
                 if (activity != null && SellelinUser.currentUser(getActivity()) != null) {
                     UserAuthority userAuthority = new UserAuthority(SellelinUser.currentUser(getActivity()));
                     ((PostSampleSequenceActivity) getActivity()).fetchScansForPSSTransition(userAuthority);
+                } else {
+                    Log.w(TAG, "Feedback event sent for feedback " + mFeedback.getId()
+                            + " but skipping scan fetch: "
+                            + (activity == null ? "fragment detached" : "no current user"));
                 }
             }
 
-            // A failed request has no effect here, because the page was already advanced.
+            // A failed request is only logged here, because the page was already advanced.
             @Override
             public void failure(SellelinResponse response) {
-
+                Log.e(TAG, "Feedback event failed for feedback " + mFeedback.getId()
+                        + ", response " + id + ": " + response);
             }
         });
 
